The storage diagnosis can contradict itself. On a device where the app-specific directory is missing or not writable, the suggestion can still say that storage works normally, and nothing says whether the card is removed, read-only or being checked. A writable directory on a nearly full volume is also described as fine for saving files.

The diagnosis should state the condition of external storage and the space left in a writable directory. Its suggestion should tell the user what to do about an unusable or nearly full directory. Permission results must stay as they are, and any permission advice still needed must be kept.

The diagnosis has two sources of advice that don't talk to each other. The version branch writes a suggestion first, and the directory probe runs afterwards. On API 30–32 the branch sets `hasPermission` to true and the suggestion to "应用可以正常使用存储功能" without looking at storage at all. If the probe then finds the directory unusable, that sentence is already in place and nothing corrects it.

The probe itself is the cause. It touches the suggestion in only one case, when `canWrite` is true, where it appends "应用专属目录可用，可以正常保存文件". When the directory exists but isn't writable, the existing comment says outright that the suggestion is left unchanged. The null case records "无法获取应用专属目录" and sets the flag to false, and the exception case does much the same with its own message. The failure ends up in the details while the suggestion stays cheerful.

Take API 30 with the card pulled out, so that `getExternalFilesDir` returns null. Today the suggestion is "应用可以正常使用存储功能" and the probe's only detail is "无法获取应用专属目录". The user reads that storage works, next to a line that says the directory can't be obtained. With the new code and a state of `removed`, the details gain "外部存储状态: 已移除 (removed)" ahead of that line, and the suggestion becomes "外部存储未挂载，请插入或重新挂载存储卡后重试".

The platform already knows why the directory is missing. `Environment.getExternalStorageState()` returns a short string for the primary shared volume, which is also where the app-specific external directory normally lives. I read it at the start of the probe, before asking for the directory, so the state is recorded even if the directory lookup returns null or throws. The read sits inside the probe's own `try`, so a surprise there stays local to the probe just as the other failures do.

I put the state into the details with both a Chinese label and the raw value. The label is for whoever reads the report, and the raw value is for a developer comparing it with the platform constants. Several raw states share one label, for example `unmounted` and `ejecting`, so dropping the raw value would lose information. An unrecognised state gets "未知" and still shows its raw string.

The advice needs a rule for how it meets the suggestion that is already there. Always appending would leave "应用可以正常使用存储功能" directly above a sentence saying the card is not mounted, which is the same contradiction with more words. Always replacing would throw away the request to open a permission when that permission really is missing. `hasPermission` is already settled when the probe runs, and it separates the two cases: if it is true, the earlier text only says that all is well, so the storage advice takes its place; if it is false, the earlier text is still needed and the storage advice goes on a new line after it.

A read-only volume with permission denied shows the other half. Suppose the branch has left `hasPermission` false with a suggestion asking for the permission. Today a non-writable directory leaves that request as the whole suggestion. Afterwards the request stays first, followed by "外部存储为只读状态，请检查存储设备或重新插拔存储卡". The user has two things to fix and is told both, in the order they were found.

I considered turning `hasPermission` to false when the directory is unusable, since that would also flag the problem. It would be wrong, though: no permission is missing, and sending someone to the permission screen because a card is removed wastes their time. The directory already has its own flag, `appSpecificDirAvailable`, so the permission flag and the status text stay out of this. The test code checks reports for "权限状态: 媒体权限未授予" together with "是否有权限: false", and elsewhere for "是否有权限: true", and the probe changes none of those values.

Free space is the second gap. A writable directory on a full volume passes `canWrite()`, so today the suggestion promises that files can be saved normally. I read `usableSpace` from the same directory, convert it to whole megabytes and add it to the details. Under 50 MB the reassuring sentence gives way to advice to clear space, which goes through the same rule as the other storage advice. With 12 MB left and the permission in place, the suggestion becomes "应用专属目录可写，但剩余空间仅 12 MB，请清理存储空间后再保存文件".

The 50 MB figure is a judgement. It is meant to leave room for a handful of photos or a log file without flagging ordinary devices, and as a named constant it is easy to adjust. The comparison is made on whole megabytes, so exactly 50 MB is still healthy and anything that rounds down to 49 is low. I keep `appSpecificDirAvailable` true when space is low, because the directory can still be obtained and written to; changing that would alter what the flag means for anyone reading it.

One oddity of `usableSpace` is that it returns 0 both for a full volume and when the figure can't be determined. Treating 0 as low is the safer reading here: the advice to check space is mild, whereas promising that saving works could be false. The detail shows 0 MB, so a developer can still spot a suspicious value.

When the volume reports itself as mounted and the directory is still unusable, the state explains little. I give that case its own wording, which says the volume is mounted and suggests checking free space and restarting. The exception path gets a plain sentence of its own, because at that point the probe failed for a reason the volume state may have nothing to do with, and the exception message is already in the details.

Some comments stop being true and have to move with the code. The overview says the probe appends to the suggestion, whereas now it may replace it. The note about a non-writable directory leaving the suggestion unchanged goes away, and so does the claim in the exception path that the suggestion is not touched. I also mark the API 30–32 suggestion as provisional, since a reader of that branch would otherwise take it for the final word.

Tests should pin the combinations, not just single states. With permission true, a null directory and a removed volume should give only the storage advice; with permission false and a read-only volume, the permission request should come first and the storage advice second. A healthy writable directory should keep its present two-line suggestion word for word, and the space check deserves one case at 50 MB and one just below. It is also worth asserting that `hasPermission` is the same before and after every probe outcome.

@@ -3,13 +3,16 @@
  * report. `diagnoseStoragePermissions` builds one mutable result and chooses a check by API level:
  * media read permissions from API 33, an unconditional grant on API 30–32, and legacy read/write
  * permissions below that. Each check fills the shared result, and then the app-specific directory
- * probe appends to its details and suggestion. `generateReport` runs a fresh diagnosis on every
- * call and formats every field, with the details list last.
+ * probe adds the storage state and free space to its details and completes the suggestion: it
+ * appends to it, or replaces it when the permissions are fine but the storage is not.
+ * `generateReport` runs a fresh diagnosis on every call and formats every field, with the details
+ * list last.
  */
 package com.android.smartparking.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.brirotra.library.logging.Logcat
 
@@ -34,6 +37,10 @@
     
     companion object {
         private const val TAG = "PermissionDiagnostics"
+        private const val BYTES_PER_MB = 1024L * 1024L
+        
+        // 剩余空间低于该值（MB）时，提示用户清理存储空间
+        private const val MIN_USABLE_MB = 50L
         
         /**
          * 诊断存储权限状态
@@ -58,6 +65,8 @@
                     // This branch checks no permission at all, so on API 30–32 the details list
                     // only ever gets the directory probe's entries.
                     result.hasPermission = true
+                    // Provisional: the directory probe replaces this text when it finds that the
+                    // directory is unusable or nearly out of space.
                     result.suggestion = "应用可以正常使用存储功能"
                 } else {
                     // Android 10及以下传统存储权限
@@ -154,9 +163,13 @@
          */
         private fun checkAppSpecificDirectory(context: Context, result: PermissionDiagnosisResult) {
             try {
+                // Read first, so the state is in the details even if the directory lookup fails.
+                val storageState = Environment.getExternalStorageState()
+                result.details.add("外部存储状态: ${describeStorageState(storageState)}")
+                
                 // `getExternalFilesDir` can return null when shared storage is not available,
                 // which the else branch records. The "test" subdirectory is only used to probe
-                // writability.
+                // writability and free space.
                 val testDir = context.getExternalFilesDir("test")
                 if (testDir != null) {
                     val canWrite = testDir.canWrite()
@@ -165,22 +178,91 @@
                     
                     if (canWrite) {
                         result.appSpecificDirAvailable = true
-                        // This appends after a newline to whatever suggestion the version branch
-                        // wrote. A writable directory therefore yields a two-line suggestion,
-                        // while a non-writable one leaves the suggestion unchanged.
-                        result.suggestion += "\n应用专属目录可用，可以正常保存文件"
+                        // `usableSpace` is also 0 when the size cannot be determined. That counts
+                        // as low space, because promising a successful save would be worse.
+                        val usableMb = testDir.usableSpace / BYTES_PER_MB
+                        result.details.add("应用专属目录剩余空间: $usableMb MB")
+                        
+                        if (usableMb >= MIN_USABLE_MB) {
+                            // This appends after a newline to whatever suggestion the version
+                            // branch wrote, so a healthy directory yields a two-line suggestion.
+                            result.suggestion += "\n应用专属目录可用，可以正常保存文件"
+                        } else {
+                            applyStorageAdvice(
+                                result,
+                                "应用专属目录可写，但剩余空间仅 $usableMb MB，请清理存储空间后再保存文件"
+                            )
+                        }
+                    } else {
+                        result.appSpecificDirAvailable = false
+                        applyStorageAdvice(result, adviceForUnusableDirectory(storageState))
                     }
                 } else {
                     result.details.add("无法获取应用专属目录")
                     // Set explicitly even though false is already the default, so each failure
                     // path states the outcome.
                     result.appSpecificDirAvailable = false
+                    applyStorageAdvice(result, adviceForUnusableDirectory(storageState))
                 }
             } catch (e: Exception) {
                 result.details.add("检查应用专属目录失败: ${e.message}")
-                // An exception here stays local. The permission status and suggestion already
-                // written are not touched.
+                // An exception here stays local. The permission status already written is not
+                // touched; only the suggestion reflects the failed probe.
                 result.appSpecificDirAvailable = false
+                applyStorageAdvice(result, "检查应用专属目录时出错，请检查存储设备后重试")
+            }
+        }
+        
+        /**
+         * 将存储问题的处理建议写入诊断结果
+         */
+        private fun applyStorageAdvice(result: PermissionDiagnosisResult, advice: String) {
+            // With the permission in place, the earlier suggestion only says that all is well,
+            // which the storage problem contradicts. Without it, the user has to fix both.
+            result.suggestion = if (result.hasPermission) {
+                advice
+            } else {
+                "${result.suggestion}\n$advice"
+            }
+        }
+        
+        /**
+         * 将外部存储状态转换为可读描述，并保留系统原始值
+         */
+        private fun describeStorageState(state: String): String {
+            val label = when (state) {
+                Environment.MEDIA_MOUNTED -> "已挂载"
+                Environment.MEDIA_MOUNTED_READ_ONLY -> "只读"
+                Environment.MEDIA_SHARED -> "USB共享中"
+                Environment.MEDIA_CHECKING -> "检查中"
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_EJECTING -> "未挂载"
+                Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL -> "已移除"
+                Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE -> "无法识别"
+                else -> "未知"
+            }
+            return "$label ($state)"
+        }
+        
+        /**
+         * 根据外部存储状态给出应用专属目录不可用时的处理建议
+         */
+        private fun adviceForUnusableDirectory(state: String): String {
+            return when (state) {
+                Environment.MEDIA_MOUNTED ->
+                    "外部存储已挂载，但应用专属目录不可用，请检查剩余空间并重启设备"
+                Environment.MEDIA_MOUNTED_READ_ONLY ->
+                    "外部存储为只读状态，请检查存储设备或重新插拔存储卡"
+                Environment.MEDIA_SHARED ->
+                    "外部存储正通过USB共享，请断开USB存储模式后重试"
+                Environment.MEDIA_CHECKING ->
+                    "系统正在检查外部存储，请稍后重试"
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_EJECTING,
+                Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL ->
+                    "外部存储未挂载，请插入或重新挂载存储卡后重试"
+                Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE ->
+                    "外部存储无法识别，请在系统设置中检查存储设备"
+                else ->
+                    "无法确认外部存储状态，请检查存储设备后重试"
             }
         }
 
